A server that accepts the connection but never answers the WebSocket upgrade request leaves the Wi-Fi connect handler waiting with no limit, so whoever waits on the handshake future learns nothing. Callers should be able to give a time limit for the handshake. When it expires, the future should fail with a clear reason and the channel should close. Without a limit, behaviour stays as it is today.

At present channelActive calls mHandshaker.handshake and passes the event on, and nothing there bounds how long the server may take to reply. If the connection opens but the other side stays silent, no event arrives that could settle mHandshakeFuture. That is plausible on a local Wi-Fi link, where the port may be open while the peer application is stuck. The handler owns both the request and the promise, so the limit belongs here.

I make the limit a second constructor parameter, mHandshakeTimeoutMillis, with a default of 0 that means no limit. WifiConnectManager builds the handler with only the handshaker, so that call still compiles and keeps waiting exactly as it does now. A fixed non-zero default would silently change when existing connections fail. Leaving the limit to a timed wait in the caller is the other option, but that would leave the promise pending and the channel open unless every caller cleaned up as well.

The timer starts in channelActive, right after the request is sent, so it measures the handshake and not the time to connect. It runs on ctx.executor(), the same executor that runs the handler's callbacks, so it cannot race with a reply that is being processed. The task uses tryFailure, which does nothing if the promise is already settled, and it closes the channel only when it was the one that failed the promise. A listener on the promise cancels the timer as soon as the handshake ends either way. I do not call onFailed on expiry, because its argument is probably an HTTP status and there is none here. Closing the channel leads to channelInactive, which is probably where the connect listener hears of the disconnect.

One edge case needs its own guard. Closing the channel can make an HTTP decoder earlier in the pipeline emit a response it was still collecting, and that response would reach channelRead0 after the promise has failed. Trying to settle the promise a second time would probably throw there. For this reason a flag, mHandshakeTimedOut, is set before the close, and channelRead0 returns at once when it is set. SimpleChannelInboundHandler still releases the dropped message.

Take a limit of 5000 and a server that never replies. The present lines leave the future pending with no end, while the new ones fail it after 5000 ms with a WebSocketHandshakeException reading "WebSocket handshake timed out after 5000 ms", and then close the channel. If a valid reply comes after 200 ms, the promise settles, the timer is cancelled and the channel stays open. A test should pin down both cases, as well as a late response being ignored after expiry, and a handler built without a limit that schedules nothing.

@@ -17,8 +17,18 @@
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException
 import io.netty.util.CharsetUtil
 import io.netty.util.ReferenceCountUtil
+import java.util.concurrent.TimeUnit
 
-class WifiConnectHandler(private val mHandshaker: WebSocketClientHandshaker) : SimpleChannelInboundHandler<Any>() {
+/**
+ * @param mHandshakeTimeoutMillis how long to wait for the server's handshake reply once the channel
+ * is active; 0 or less means no limit.
+ */
+class WifiConnectHandler(
+        private val mHandshaker: WebSocketClientHandshaker,
+        private val mHandshakeTimeoutMillis: Long = 0L
+) : SimpleChannelInboundHandler<Any>() {
+
+    private var mHandshakeTimedOut = false
 
     /**
      * Stays null until handlerAdded runs, so handshakeFuture returns null before the handler joins
@@ -40,7 +50,26 @@
         // The request goes out as soon as the connection is up; the server's reply is handled in
         // channelRead0.
         mHandshaker.handshake(ctx.channel())
+        scheduleHandshakeTimeout(ctx)
         super.channelActive(ctx)
+    }
+
+    private fun scheduleHandshakeTimeout(ctx: ChannelHandlerContext) {
+        val promise = mHandshakeFuture
+        if (mHandshakeTimeoutMillis <= 0 || promise == null) {
+            return
+        }
+        val timeout = ctx.executor().schedule(Runnable {
+            val cause = WebSocketHandshakeException(
+                    "WebSocket handshake timed out after $mHandshakeTimeoutMillis ms")
+            // tryFailure returns false if the handshake has already ended.
+            if (promise.tryFailure(cause)) {
+                HLogger.tag(TAG).d("WebSocket Client handshake timed out! channel: %s", ctx.channel())
+                mHandshakeTimedOut = true
+                ctx.close()
+            }
+        }, mHandshakeTimeoutMillis, TimeUnit.MILLISECONDS)
+        promise.addListener { timeout.cancel(false) }
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
@@ -50,6 +79,10 @@
 
     @Throws(Exception::class)
     override fun channelRead0(ctx: ChannelHandlerContext, msg: Any?) {
+        if (mHandshakeTimedOut) {
+            // Closing the channel can still flush a late reply out of the HTTP decoder.
+            return
+        }
         val ch = ctx.channel()
         // Only the first HTTP response is treated as the handshake reply; on success or failure
         // the method returns without passing the message on.
